A subscription read from the notification preferences offers no way to change how often one medium notifies. Callers must rebuild the nested preference lists by hand, and can easily miss the items inside the subscription. Let a caller set one medium's frequency for a whole subscription including its items, or for a single item, getting back a value ready to send, with everything else unchanged.

Subscription and SubscriptionItem are filled from the query result by constructors that map each nested list, and that is all they do. The same medium's frequency can therefore sit in several places: in the subscription's own mediumPreferences and again in the mediumPreferences of each item. The update call, updateNotificationSubscription, takes a list of MediumPreference and a list of SubscriptionItem, so changing one medium for a topic means rebuilding both levels. Nothing on these types helps with that, and a caller who maps only the outer list sends items that still carry the old frequency.

I put the operation on the two types that own the lists. The subscription changes its own preferences and asks each item to do the same; an item changes only itself. That gives a settings screen both the topic-wide switch and the single-item one under one name, withFrequency. The alternative is a new suspending method on the interface, but that would make the repository implement something that is purely a change to a value already in hand, and it would tie the edit to sending it. Returning a copy keeps the read value intact, which probably also suits a screen that wants to fall back to it if the update fails.

Take a subscription whose own preferences are medium A at daily and medium B at weekly, with one item holding A at daily. Today, a caller who copies the subscription with only the outer list mapped to A at never gets A at never outside and A still at daily in the item. With the new function, setting A to never gives A at never and B at weekly on the subscription, and A at never on the item. Calling it on the item alone gives the item with A at never and leaves the subscription it came from untouched.

The case that needs a decision is a medium with no entry. I leave such a list as it is instead of appending one: an absent entry may mean the medium is not offered there, and inventing it would send the server a preference it never returned. The mapping also keeps the order of both preferences and items, and the title, type, id and topic carry over through copy. Empty lists simply stay empty. The short mapping expression appears once in each class; a shared helper for one conditional seems more than it is worth.

No existing signature or constructor changes, so NotificationsRepository keeps implementing the interface as it does now. A test should pin down that the subscription-level call reaches every item, that other mediums keep their frequency and position, that a missing medium yields a value equal to the input, and that the item-level call changes only that item. It should also confirm that the original object still holds its old frequency afterwards.

@@ -49,6 +49,21 @@
             subscription.medium_preferences.map { MediumPreference(it) },
             subscription.topic,
         )
+
+        /**
+         * Returns a copy with the frequency of the given medium changed, on the subscription and
+         * on every item in it. Only entries already present for that medium change; none are
+         * added, so a list that lacks the medium keeps its contents.
+         */
+        fun withFrequency(
+            medium: NotificationMedium,
+            frequency: NotificationFrequency,
+        ): Subscription = copy(
+            items = items.map { it.withFrequency(medium, frequency) },
+            mediumPreferences = mediumPreferences.map {
+                if (it.medium == medium) it.copy(frequency = frequency) else it
+            },
+        )
     }
 
     /**
@@ -66,6 +81,19 @@
             item.medium_preferences.map { MediumPreference(it) },
             item.title,
             item.type,
+        )
+
+        /**
+         * Returns a copy with the frequency of the given medium changed on this item alone. As
+         * on Subscription, a medium that has no entry here is not added.
+         */
+        fun withFrequency(
+            medium: NotificationMedium,
+            frequency: NotificationFrequency,
+        ): SubscriptionItem = copy(
+            mediumPreferences = mediumPreferences.map {
+                if (it.medium == medium) it.copy(frequency = frequency) else it
+            },
         )
     }
 
